After a photo is captured with text recognition switched on, the PhotoSendEvent goes out only when recognition reports success or failure. If it never answers, listeners hear nothing and the capture is left hanging; if it answers and then throws, they hear twice. Each capture that is saved for quick compare or single mode should get exactly one PhotoSendEvent. When recognition has not answered within ten seconds, the event should go out without text, the timeout should be recorded in analytics, and any later answer should not produce another event. Prompt answers, failures and switched-off recognition should behave as they do now.

With a non-empty client_ocr_source, the present code hands the file to OcrHelper.recognizeText and leaves the PhotoSendEvent entirely to the callback. onSuccess posts it with the recognized text, and onFailure records the exception and posts it with null. The comment there already states the intent: listeners get one event per capture whether recognition succeeds or fails. That holds only if recognition calls back exactly once, and nothing in these lines makes sure of it.

The first gap is silence. If neither callback method ever runs, no PhotoSendEvent is posted for that capture. The IdFileHolder still goes out at the end of the method, so a listener learns that there is a saved capture with a file but is never told to go on with it. I assume that whatever sends the photo hangs on PhotoSendEvent, as the name suggests, so a stalled recognizer probably means a photo that is never sent. Recognized text is an extra here, since the code happily posts null when recognition is off or fails. An extra should not be able to hold up the capture without limit.

The second gap is duplication. The catch around the whole section posts its own event with null text. If recognizeText calls back on the same thread and then throws, the callback's event has already gone out and the catch posts another for the same id. The same applies if a callback were to fire twice. This is less likely than silence, but once a time limit exists there are three parties who may want to post, so one-event-only has to be enforced rather than hoped for.

I therefore want a single object per capture that owns the event. It holds the image, the id and the capture mode, and its deliver method posts the event the first time it is called and does nothing afterwards. The two callback methods, the branch without recognition, the catch and the time limit all go through it. I make it a private static nested class, PhotoDelivery, because nothing outside needs it and ImageSaver itself should stay free of instance state. One saver could be used for several captures, and a flag on the saver would mix them up.

The simpler option is a delayed Runnable beside the existing posts, with a flag checked in each place. That spreads the same check over five call sites, and the next person to add a path can forget it. Another is to block in saveImage until recognition answers or time runs out. I reject that because the method may well be called on the main thread, and if the callback is delivered on that same thread, waiting there would guarantee the timeout.

For the clock I use a Handler on the main looper. It works whichever thread saveImage is called from, including a worker without a looper of its own. That matters because the callers include a Runnable and a job as well as the camera interface. The limit is armed before recognizeText is called, so even an immediate callback finds something to cancel. Delivery removes the pending callback, which means a normal capture does not keep its file reference queued for the rest of the period.

The flag is an AtomicBoolean, and deliver starts with compareAndSet(false, true). The recognizer's callback and the time limit may land on different threads at nearly the same moment, and a plain boolean read followed by a write would let both through. I keep the post itself outside any lock, since EventBus can run subscribers synchronously and I do not want their code executing under a monitor of mine.

Take a capture whose inserted id is 42, with recognition on and a recognizer that never answers. Today the listeners receive the IdFileHolder for 42 and no PhotoSendEvent at all. With the new lines they receive the same IdFileHolder, and after 10000 ms a PhotoSendEvent for 42 with null text, while analytics gets a Throwable saying that text recognition timed out. If the same recognizer answers "Rioja 2015" after two seconds, both versions post one event with that text, and the new one also drops the pending limit.

The case that truly changes is a slow answer. Suppose "Rioja 2015" arrives after twelve seconds. Today the event carries it at twelve seconds; afterwards the event has gone out at ten seconds with null, and the text is discarded. I accept that, because a second event for the same id could make a listener handle the photo twice. Ten seconds is a judgement, long enough that an ordinary recognition should finish and short enough that a user is probably still waiting. It sits in one named constant so it is easy to tune.

A late failure deserves care as well. onFailure keeps recording its exception before it calls deliver, so an error that turns up after the limit still reaches analytics even though no event follows. In the other direction, the timeout is recorded only when the time limit actually wins, which is why deliver returns a boolean. A limit that fires just as an answer lands loses the race quietly and leaves no false timeout report.

The catch keeps its log line and its recorded exception and then calls deliver(null). If recognition threw before answering, that posts the null event straight away, as today, and cancels the limit. If an event was already claimed, the call does nothing. The branch with recognition switched off still records its Throwable and posts synchronously, so the IdFileHolder continues to follow it in that case. The comments describing these paths have to change where they promise an event unconditionally, and so does the class comment that describes the lack of fields, since a constant now lives there.

One thing still has to be checked: the time limit posts from the main thread. A subscriber that runs on the posting thread and does heavy work would then do it there. The callback may already arrive on the main thread, in which case nothing is new, but I would look at the PhotoSendEvent subscribers before release. Handler delays also do not advance while the device is in deep sleep, so the event can come later than ten seconds of wall time; that seems harmless.

A test should use a controllable recognizer and looper. It should pin down that silence yields nothing just before the limit and exactly one null event after it, that a prompt answer yields its text and nothing more once the limit passes, and that an answer after the limit adds no event. It should also cover a callback followed by a throw, which must give one event carrying the callback's text, and two overlapping captures, which must each get their own.

@@ -3,12 +3,16 @@
  * saveImage inserts a WineImage that points at the file and a LabelScan that refers to that
  * image's location. It then inserts either a QuickCompare or a UserVintage tied to the scan's
  * local id, depending on the view mode. When a text-recognition source is configured, recognition
- * runs on the file and the callback posts a PhotoSendEvent carrying the result. Otherwise, or if
- * an exception is thrown while starting it, the event is posted with null text.
+ * runs on the file and a PhotoSendEvent carrying the result is posted once it answers. The event
+ * is posted with null text when no source is configured, when recognition fails or does not answer
+ * within a time limit, or when an exception is thrown while starting it. Whichever of these comes
+ * first decides the event, and a capture never gets a second one.
  */
 package app.camera.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltator.CoreApplication;
@@ -32,11 +36,18 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds no fields; each saveImage call works only on its arguments.
+ * Holds no instance fields; each saveImage call works only on its arguments. What has to outlive
+ * the call while recognition runs is kept in a PhotoDelivery of its own.
  */
 public class ImageSaver {
+    /**
+     * How long recognition may take before the photo is announced without text, in milliseconds.
+     */
+    private static final long OCR_TIME_LIMIT_MS = 10000L;
+
     /**
      * Stores a captured image: inserts the wine image and label scan, then a quick compare or a
      * user vintage depending on the capture mode, and posts the OCR and saved image events.
@@ -85,43 +96,48 @@
             return;
         }
 
+        // Every path below announces the photo through this one object, so listeners get a single
+        // PhotoSendEvent per capture.
+        final PhotoDelivery delivery = new PhotoDelivery(image, id, captureMode);
         try {
             // Any non-empty client_ocr_source value turns recognition on.
             if (!"".equals(AppConfigManager.getInstance().getString(FeatureFlag.client_ocr_source))) {
                 Analytics.getInstance().log("GoogleVisionHelper");
-                // newId is the copy of id that the callbacks capture.
-                final long newId = id;
+                // The limit is set before recognition starts, so that even an immediate answer
+                // finds it in place and cancels it.
+                delivery.startTimeLimit();
                 OcrHelper.recognizeText(CoreApplication.appContext, Uri.fromFile(image),
                         new OcrHelper.OcrCallback() {
                             @Override
                             public void onSuccess(final String ocrResult) {
-                                // On success the event carries the recognized text.
-                                EventBus.getDefault().post(new PhotoSendEvent(image, newId, captureMode, ocrResult));
+                                // In time, the event carries the recognized text. After the limit
+                                // the text is dropped.
+                                delivery.deliver(ocrResult);
                             }
 
                             @Override
                             public void onFailure(final Exception e) {
                                 Objects.toString(e);
                                 Analytics.getInstance().recordException(e);
-                                // A failed recognition still posts a PhotoSendEvent, with a null
-                                // result. Listeners get one event per capture whether recognition
-                                // succeeds or fails.
-                                EventBus.getDefault().post(new PhotoSendEvent(image, newId, captureMode, null));
+                                // A failed recognition still announces the photo, with a null
+                                // result, unless the time limit has already done so.
+                                delivery.deliver(null);
                             }
                         });
             } else {
                 // With recognition turned off, a synthetic Throwable is recorded to analytics, and
                 // the event is then posted with null text.
                 Analytics.getInstance().recordException(new Throwable("Google Vision tweak is off"));
-                EventBus.getDefault().post(new PhotoSendEvent(image, id, captureMode, null));
+                delivery.deliver(null);
             }
         } catch (Exception e) {
             // An exception thrown while reading the flag or starting recognition is logged and
-            // recorded, and a PhotoSendEvent with null text is still posted.
+            // recorded, and a PhotoSendEvent with null text is still posted, unless the capture
+            // already got its event before the exception.
             Log.e("ImageSaver", "Exception: " + e);
 
             Analytics.getInstance().recordException(e);
-            EventBus.getDefault().post(new PhotoSendEvent(image, id, captureMode, null));
+            delivery.deliver(null);
         }
         final long finalId = id;
         // In the branches without recognition, this comes after the PhotoSendEvent. With
@@ -130,4 +146,49 @@
         EventBus.getDefault().post(new IdFileHolder(finalId, image));
     }
 
+    /**
+     * The one PhotoSendEvent owed to a capture. The first call to deliver posts it and later calls
+     * do nothing, whichever threads they come from. As a Runnable it is its own time limit.
+     */
+    private static final class PhotoDelivery implements Runnable {
+        private final File image;
+        private final long id;
+        private final ViewMode captureMode;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The main looper is used because saveImage may be called on a thread without a looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PhotoDelivery(File image, long id, ViewMode captureMode) {
+            this.image = image;
+            this.id = id;
+            this.captureMode = captureMode;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, OCR_TIME_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Recorded only when the limit really decided the event.
+            if (deliver(null)) {
+                Analytics.getInstance().recordException(new Throwable("Text recognition timed out"));
+            }
+        }
+
+        /**
+         * Posts the event with the given text, which may be null.
+         *
+         * @return true if this call posted the event, false if it had been claimed before
+         */
+        boolean deliver(String ocrResult) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            EventBus.getDefault().post(new PhotoSendEvent(image, id, captureMode, ocrResult));
+            return true;
+        }
+    }
+
 }
